The audio branch of PageRenderCoroutine's invokeSuspend is harder to read than the work it does. The rule "read an audio property as an integer, or use a default when the text is not a number" is spelled out twice, once for the sample rate and once for the frames per buffer. The handling of a track that is not initialized adds an unneeded level of nesting in both the start and the stop path. Please have the rule stated once and the two paths flattened. Defaults, log levels, messages and locking must stay exactly as they are.

The audio branch asks AudioManager for two properties, the output sample rate and the output frames per buffer. Both come back as strings. For each one the code stores the string in a local, wraps toInt in a try, and catches NumberFormatException to supply a default. The two copies differ only in the property name and in the default, which is 16000 for the sample rate and 160 for the frames.

That repetition has a cost beyond length. It puts two small try expressions inside the larger try that builds the track, so a reader has to work out which catch handles which failure. It also leaves two intermediate locals, sampleRateProperty and framesProperty, in scope after they have served their only purpose. If someone later adjusts how a bad value is treated, it is easy to change one copy and miss the other.

The start and stop paths have a smaller problem of the same sort. Each locks on the track, checks whether its state is 1, and in the other case opens an else block whose only content is an if on the log level. That if has no else of its own, so the extra block carries no meaning. It only pushes the LogSink.write call one level deeper in a branch that is already deeply indented.

For the properties I add a private function, readIntProperty, which takes the AudioManager, the property name and the fallback. The branch then reads as two assignments, each with its name and default on the same line. I keep the comments about 16000 Hz and about 160 also being the buffer floor at the call sites, because those facts belong to the particular property and not to the parsing rule.

I considered toIntOrNull with an elvis operator, which would shorten each copy without a new function. The shared rule would still appear twice, though, and I would be swapping one parser for another in what is meant to be a pure restructuring. Keeping toInt and the same NumberFormatException catch makes it obvious that the same strings are accepted and the same strings fall back.

Null needs care. The present code assigns getProperty's result to a local declared as String, so a missing property fails at that assignment and not at the parse, and the NumberFormatException catch never sees it. The new function declares its local as String too, so a missing property still fails and does not quietly turn into the fallback. That failure leaves the function inside the same surrounding try that assigns track, so whatever that try does with it today it keeps doing. Treating null as "use the default" might be sensible, but it would change which devices get a track, and that is a separate decision.

For the start and stop paths I turn the else block with its nested if into an else if. I also thought about one shared function for both, since the lock and the state check match. The two sides differ in the action, play or pause, in the level, INFO or DEBUG, and in the message, so such a function would need several parameters or two lambdas to save very few lines. Flattening gives most of the readability and leaves each path complete where it stands. The log check and the write also stay inside synchronized(track), so the locking does not shift.

Some values confirm that the results match. With a sample rate of "48000" and a frame count of "256", the present lines give 48000 and 256, and the buffer is maxOf(256, 160) * 2, which is 512 bytes. The new lines pass the same strings through toInt and reach the same numbers. With "fast" for the sample rate and "n/a" for the frames, both versions catch the exception and give 16000 and 160, so the buffer is 320 bytes. A frame count of "96" parses normally to 96 in both versions, and the floor still brings the buffer to 320 bytes.

For the logging, take a track whose state is 0 when it is started. If INFO is at or above LogSettings.minLevel, the old nesting and the new else if both write the same start message once. If INFO is below the minimum, neither writes anything. A track in state 1 plays without reaching the log check at all. The stop path behaves the same way with pause and DEBUG.

Callers construct this class with an integer kind and captured values, and neither the constructors nor the set of kinds is touched. The new function is private, so nothing outside can come to depend on it. A useful test would pin a parsable value, an unparsable value and a missing value for each property, because the missing case is the one a later tidy-up could most easily alter. It should also check that an uninitialized track is neither played nor paused, and that its message respects the minimum level.

@@ -62,6 +62,19 @@
             // these kinds keep both captured values
             6, 12, 13, 14, 15, 16, 17, 19, 20, 21, 22, 23, 27 -> PageRenderCoroutine(receiver, argument, completion, kind)
             else -> PageRenderCoroutine(receiver, argument, completion, 29)
+        }
+    }
+
+    /**
+     * Reads an audio property as an integer and gives the fallback when its text is not a number.
+     * A missing property is not covered by the fallback and still fails at the null check.
+     */
+    private fun readIntProperty(audioManager: AudioManager, name: String, fallback: Int): Int {
+        val value: String = audioManager.getProperty(name)
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            fallback
         }
     }
 
@@ -471,22 +484,12 @@
                             // has turned active back to false.
                             track = try {
                                 val audioManager = workaround.context.getSystemService("audio") as AudioManager
-                                val sampleRateProperty: String = audioManager.getProperty("android.media.property.OUTPUT_SAMPLE_RATE")
-                                val sampleRate = try {
-                                    // A sample-rate property that cannot be parsed falls back to
-                                    // 16000 Hz.
-                                    sampleRateProperty.toInt()
-                                } catch (e: NumberFormatException) {
-                                    16000
-                                }
-                                val framesProperty: String = audioManager.getProperty("android.media.property.OUTPUT_FRAMES_PER_BUFFER")
-                                val framesPerBuffer = try {
-                                    // An unparsable frames-per-buffer value falls back to 160; 160
-                                    // is also the floor used for the buffer size.
-                                    framesProperty.toInt()
-                                } catch (e: NumberFormatException) {
-                                    160
-                                }
+                                // A sample-rate property that cannot be parsed falls back to
+                                // 16000 Hz.
+                                val sampleRate = readIntProperty(audioManager, "android.media.property.OUTPUT_SAMPLE_RATE", 16000)
+                                // An unparsable frames-per-buffer value falls back to 160; 160 is
+                                // also the floor used for the buffer size.
+                                val framesPerBuffer = readIntProperty(audioManager, "android.media.property.OUTPUT_FRAMES_PER_BUFFER", 160)
                                 // a silent looping track keeps the communication audio path open
                                 val buffer = ByteBuffer.allocateDirect(maxOf(framesPerBuffer, 160) * 2)
                                 val newTrack = AudioTrack.Builder()
@@ -525,13 +528,11 @@
                             synchronized(track) {
                                 if (track.state == 1) {
                                     track.play()
-                                } else {
-                                    if (LogLevel.INFO >= LogSettings.minLevel) {
-                                        LogSink.write(
-                                            LogLevel.INFO, null,
-                                            "Attempted to start communication workaround but track was not initialized."
-                                        )
-                                    }
+                                } else if (LogLevel.INFO >= LogSettings.minLevel) {
+                                    LogSink.write(
+                                        LogLevel.INFO, null,
+                                        "Attempted to start communication workaround but track was not initialized."
+                                    )
                                 }
                             }
                         }
@@ -542,13 +543,11 @@
                         synchronized(track) {
                             if (track.state == 1) {
                                 track.pause()
-                            } else {
-                                if (LogLevel.DEBUG >= LogSettings.minLevel) {
-                                    LogSink.write(
-                                        LogLevel.DEBUG, null,
-                                        "Attempted to stop communication workaround but track was not initialized."
-                                    )
-                                }
+                            } else if (LogLevel.DEBUG >= LogSettings.minLevel) {
+                                LogSink.write(
+                                    LogLevel.DEBUG, null,
+                                    "Attempted to stop communication workaround but track was not initialized."
+                                )
                             }
                         }
                     }
